The banner pager turns its pages every few seconds, but it keeps doing so while someone is touching it. If a user holds a banner or swipes to a page, the pending turn still fires, sometimes a fraction of a second after the swipe, and the page moves away from under them. It also keeps its timer running while its window is hidden. The pager should hold its automatic turning while a finger is down or the window is not visible, then start again with a full interval. Touches must still reach the existing listener exactly as today.

Today the automatic turning works on one fixed schedule. `setLooperPic(true)` posts `nextPage` with `LOOP_INTERVAL_MS`, and each run moves to the next item and posts itself again. `dispatchTouchEvent` only passes the event to `onDispatchTouchEventListener` and then to the superclass. It never touches the schedule. The class comment says the owner can pause the turning while a finger is down. So every host has to rebuild the same pause and resume logic, and if a host forgets, the pager turns in the middle of a drag.

The timing shows the effect. Say looping starts at t=0 and the user swipes from t=2.6s to t=2.8s. With the current lines the runnable still fires at t=3.0s and calls `setCurrentItem(next, true)`. The page the user has just reached slides on almost at once. If instead the user holds the banner from t=2.5s to t=4.5s, the turn at t=3.0s starts a smooth scroll while the finger is down. After the change, the swipe case gives no turn at t=3.0s and the next turn at t=5.8s, one full interval after the finger is lifted. The hold case gives no turn during the hold and the next one at t=7.5s.

The window side has the same shape. `onDetachedFromWindow` removes the callback, but a view that stays attached while its window is hidden keeps posting every interval. It turns pages nobody sees, so the user comes back to a banner that has moved on.

I will route every decision to post through one private helper. It removes any pending `nextPage` and posts a new one only when `looping` is set, no finger is down and the window is visible. `setLooperPic` becomes: store the flag, then call the helper. That keeps its old behaviour, because the helper already starts by removing callbacks. The runnable reschedules through the same helper. Its early-return guard also checks the two new conditions, so a turn that slips through cannot fire during a touch. `onAttachedToWindow` calls the helper directly. The helper checks `looping` itself, so this is the same as the old `if (looping) setLooperPic(true)`.

I keep the pause in the pager instead of leaving it to hosts through the listener. The pager is the only place that sees every touch and knows its own schedule. Stopping on ACTION_DOWN and rescheduling on ACTION_UP or ACTION_CANCEL gives a consistent full interval after release with no extra work from hosts. The listener stays as it is and is still called first, before the touch state changes. The banner host in the home fragment installs such a listener and probably toggles `setLooperPic` itself. I checked that ordering. On DOWN its `setLooperPic(false)` and my own removal both leave nothing pending. On UP its `setLooperPic(true)` runs while the touch flag is still set, so nothing is posted yet. My handling then clears the flag and posts once. The host's pause keeps working and never causes a double post.

For visibility I override `onWindowVisibilityChanged`. I store whether the value equals `VISIBLE` and call the helper, which cancels when hidden and posts a fresh full interval when shown. `VISIBLE` is inherited from View, so no import is needed. The platform probably reports GONE on detach and the current visibility on attach, after `onAttachedToWindow`. That means reattaching posts at most once, because the helper always removes before it posts. The flag starts as true, so `setLooperPic(true)` before the first attach still posts as it does today.

Edge cases. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the touch state. Secondary pointers going down or up do not end the hold while the first finger is still down. A view torn down during a gesture may never get the UP, so `onDetachedFromWindow` also clears the touch flag. Otherwise a reattached pager would stay frozen. An adapter that is null or has fewer than two pages still ends the loop, as the runnable did before. The last-to-first jump is still non-smooth. The interval stays at 3000 ms.

The class comment no longer fits, because the pager now pauses itself. I will rewrite it to describe the hold and the restart while still saying that every touch is reported. The `setLooperPic` comment is still accurate.

A test should pin down several things. A DOWN event cancels the pending turn, and advancing the main looper by more than the interval leaves the current item unchanged. An UP then schedules the turn exactly one interval later. CANCEL behaves like UP. A window visibility change to GONE stops the turns and a change back to VISIBLE restarts them. The listener still receives every event in the same order.

@@ -11,8 +11,9 @@
 
 /**
  * Banner pager that can turn its pages by itself (every 3 seconds, from the last page back to the
- * first) and reports every touch to a listener, so the owner can pause the turning while a finger
- * is down.
+ * first). The turning holds while a finger is down or the window is hidden, and starts over with a
+ * full interval once the finger is lifted or the window is shown again. Every touch is still
+ * reported to a listener.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -20,18 +21,20 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean looping = false;
+    private boolean touching = false;
+    private boolean windowVisible = true;
     private OnDispatchTouchEventListener onDispatchTouchEventListener;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            if (!looping || adapter == null || adapter.getCount() < 2) {
+            if (!looping || touching || !windowVisible || adapter == null || adapter.getCount() < 2) {
                 return;
             }
             int next = getCurrentItem() + 1;
             setCurrentItem(next >= adapter.getCount() ? 0 : next, next < adapter.getCount());
-            handler.postDelayed(this, LOOP_INTERVAL_MS);
+            scheduleNext();
         }
     };
 
@@ -47,9 +50,17 @@
      * Starts or stops turning the pages by itself.
      */
     public void setLooperPic(boolean loop) {
+        looping = loop;
+        scheduleNext();
+    }
+
+    /**
+     * Drops any pending turn and, when turning is wanted and nothing holds it, posts the next one a
+     * full interval from now.
+     */
+    private void scheduleNext() {
         handler.removeCallbacks(nextPage);
-        looping = loop;
-        if (loop) {
+        if (looping && !touching && windowVisible) {
             handler.postDelayed(nextPage, LOOP_INTERVAL_MS);
         }
     }
@@ -63,21 +74,40 @@
         if (onDispatchTouchEventListener != null) {
             onDispatchTouchEventListener.onDispatchKeyEvent(ev);
         }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (looping) {
-            setLooperPic(true);
-        }
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(nextPage);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
     }
 
     public interface OnDispatchTouchEventListener {
